The page tests only ever place fresh wrappers into empty spots. Nothing checks what happens when a wrapper that already sits somewhere is put somewhere else. That covers a wrapper added to the page while it is still inside a row, a label taken out of a simple panel, and a flex table cell that is overwritten or filled from another cell.

A quiet regression here could leave a widget in two containers, drop its attachment, or keep a replaced widget alive. I want the tests to pin down that moving a wrapper takes it out of its old place, and that a replaced one is detached.

Every test in this class but the flex table test builds fresh wrappers and places each once. The flex table test does come close to a move. It calls `table.setWidget(0, 2, a)` while `a` still sits at (0, 0) and `c` sits at (0, 2), but the only check is `assertSame(a, table.getWidget(0, 2))`. The comment above says `setColWidgets` gives `c` at (0, 2), yet `c` is never asserted there. Nothing says what becomes of `c`, or of the (0, 0) cell that `a` left.

The same gap runs through the other containers. `testLabelAndSimplePanel` stops once the label's text shows up inside the panel. No test adds an already-attached wrapper to the shared `page`. So the re-parenting that the wrappers must do is not covered anywhere. That re-parenting is remove-from-old-parent-then-insert, which GWT panels probably perform through `removeFromParent`.

I want three kinds of assertion, each at the place where the move is most natural. In the flex table test, I first assert that `c` really is at (0, 2), so the replacement has something to replace. After `setWidget(0, 2, a)`, I assert that (0, 0) now has no widget, that `c` is no longer attached, and that `a` still is. Today the test only says (0, 2) holds `a`. With the new lines it also says `a` is gone from (0, 0) and `c` has been dropped.

The later steps of that test are unaffected. The row work happens at rows 3 and 4 apart from a row 0 that is inserted and then removed again, and `clearCell(0, 1)` still finds `b`, because the move only touches columns 0 and 2 of row 0.

For panels, a separate test reads more clearly than folding the move into `testPanelAddsAndRemovesOneSeveralOrList`. That test's counts describe lists and varargs, and a move in the middle would muddy them. The new test puts a label in a `ComposedHPanel`, puts the row on `page`, and then adds the label to `page` directly. Before the move, `row.getElement().isOrHasChild(label.getElement())` is true. After it, it should be false. `page.getWidgetCount()` should be 2 (the row and the label), and the label must stay attached.

Removing the label from the page with the single-argument form of `remove` should detach it. That leaves a count of 1 with the row still attached, which shows the removal did not take the row with it. I use `isOrHasChild` rather than a parent-element comparison, because I do not know whether `page` wraps children in cells. The containment check holds either way.

The simple panel is the third container. After the existing inner-text check, adding the label to `page` should take it out of the panel. The panel's inner text then becomes the empty string, the label stays attached, and the page holds two widgets. This relies on the simple panel probably clearing its single slot when its child is removed elsewhere, which is standard single-child behaviour.

As for edge cases, I avoid a second `add` on `ComposedSimplePanel` itself. A single-child panel may reject a second child rather than replace it, and that is not what I mean to test. I also keep everything on wrappers and panels already in use here. The page starts empty in each test, as the existing count assertions show, so absolute counts are safe. The file header lists what the class covers, so I extend it to name moving a wrapper between containers and replacement in the flex table. That keeps the summary true. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests for building pages from wrappers: attaching a tree and clicking it, absolute placement in
- * a root panel, adding and removing several widgets, common size, style and visibility calls, cell
- * alignment and sizing, flex table placement and text, dialog show and close, scroll positions,
- * and a simple panel. Each test builds on the shared page panel, and the cell helper reads a
+ * a root panel, adding and removing several widgets, moving an attached wrapper to another
+ * container, common size, style and visibility calls, cell alignment and sizing, flex table
+ * placement, replacement and text, dialog show and close, scroll positions, and a simple panel.
+ * Each test builds on the shared page panel, and the cell helper reads a
  * child's parent element to check the table-cell attributes that cell panels write.
  */
 package tordenor.client;
@@ -94,6 +95,24 @@
 		assertFalse(b.isAttached());
 	}
 
+	public void testAddingAnAttachedWrapperMovesIt() {
+		ComposedLabel label = new ComposedLabel().setText("moving");
+		ComposedHPanel row = new ComposedHPanel().add(label);
+		page.add(row);
+		assertTrue(row.getElement().isOrHasChild(label.getElement()));
+		// Adding the label to the page takes it out of the row first, so it is on the page once
+		// and stays attached throughout.
+		page.add(label);
+		assertEquals(2, page.getWidgetCount());
+		assertFalse(row.getElement().isOrHasChild(label.getElement()));
+		assertTrue(label.isAttached());
+		// Removing it from the page then detaches it, leaving only the row.
+		page.remove(label);
+		assertFalse(label.isAttached());
+		assertEquals(1, page.getWidgetCount());
+		assertTrue(row.isAttached());
+	}
+
 	public void testCommonWidgetCalls() {
 		// Each setter returns the label, so the chain ends with a label 120 by 40 pixels, the
 		// style "big" and the title "tip".
@@ -140,8 +159,13 @@
 		assertSame(a, table.getWidget(0, 0));
 		assertSame(b, table.getWidget(0, 1));
 		assertSame(d, table.getWidget(1, 2));
+		assertSame(c, table.getWidget(0, 2));
+		// Placing a at (0, 2) replaces c, which is detached, and takes a out of (0, 0).
 		table.setWidget(0, 2, a);
 		assertSame(a, table.getWidget(0, 2));
+		assertNull(table.getWidget(0, 0));
+		assertFalse(c.isAttached());
+		assertTrue(a.isAttached());
 		// Row text fills row 3 at columns 0 and 1; column text fills column 4 at rows 0 and 1, so
 		// (1, 4) holds "c1".
 		table.setRowText(3, "r0", "r1").setColText(4, "c0", "c1");
@@ -204,5 +228,10 @@
 		page.add(panel);
 		// The simple panel's inner text is its child label's text.
 		assertEquals("inside", panel.getElement().getInnerText());
+		// Adding the label to the page moves it out of the simple panel, which is left empty.
+		page.add(label);
+		assertEquals("", panel.getElement().getInnerText());
+		assertTrue(label.isAttached());
+		assertEquals(2, page.getWidgetCount());
 	}
 }
